The progress box lambda is steered by bare numbers that say nothing: the skip test `(changed & 3) == 2`, the trace key `67057942`, and the trailing `63` on the `yb_2.p` call. They give no hint what each one means or that they must stay in step with other code. I want them named once, so the rendering reads plainly and nothing about how it behaves changes.

Today `renderContent` opens with `if ((changed & 3) == 2 && composer.i())`, calls `composer.M()` and returns. It then opens a trace section with `t_2.p(67057942, changed, -1, ...)`, and later ends the node body with `yb_2.p(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63)`. Each of these numbers carries meaning that a reader can only work out by counting bits or hunting elsewhere. `3` picks the lowest two bits of `changed` and `2` is the one value of those bits that allows a skip. `67057942` is the same key the singleton holder passes to `m_2.b` when it wraps `ProgressIndicatorBoxContent.instance`. `63` has exactly six low bits set, which lines up with the six leading arguments that the header comment says are given no explicit values. Left as literals, the code is hard to read and easy to get wrong.

I will keep this small. I give each literal a private static final constant at the top of the class, with a short comment on where its value comes from, and use the constants at the three call sites. The obvious alternative is to pull the skip test into a small helper method. That would hide the `composer.M()` and early return behind a name and add a call for no gain, so I keep the test inline and only name its parts. For the trailing argument I write the constant as `(1 << 6) - 1`. That shows it is one bit per leading argument, not some arbitrary 63, and if the argument count ever changes the shift is the one place to adjust. The trace key stays a plain int equal to the one the singleton holder uses. That file still spells the literal, so its comment says the two must match rather than claiming they are shared.

Nothing outside these lines changes. The constants are private, `instance` keeps its name and its `public static final` shape, and `invoke` is untouched. The singleton holder's `m_2.b(67057942, false, ProgressIndicatorBoxContent.instance)` compiles and behaves as before. The comment above the `yb_2.p` call currently says the call passes "null and zeros, with 63 as its last argument". I reword it to name the constant, and the file header's mention of "no explicit values" stays true.

Behaviour must be identical, and the examples bear that out. With `changed = 2`, `2 & 3` is 2, so when `composer.i()` returns true the body is skipped, both before and after. With `changed = 6`, `6 & 3` is also 2, giving the same skip. With `changed = 1`, `1 & 3` is 1, so the body runs and the node is emitted under both versions. The trace call still receives 67057942, and `yb_2.p` still receives 63, since `(1 << 6) - 1` evaluates to 63 at compile time.

A test for this lambda should pin down two things. First, a `changed` value whose low bits are 2, with a composer reporting `i()` as true, leads to `M()` and no `J()`. Second, any other low-bit value emits the node and reaches `yb_2.p` with 63 as its last argument. Both hold unchanged, which is the point of a pure renaming.

@@ -25,13 +25,24 @@
 final class ProgressIndicatorBoxContent implements p_2 {
     public static final ProgressIndicatorBoxContent instance = new ProgressIndicatorBoxContent();
 
+    // Trace key for this lambda; it must match the key the singleton holder passes to m_2.b.
+    private static final int TRACE_KEY = 67057942;
+
+    // The lowest two bits of changed decide skipping: the body is skipped only when they equal
+    // SELF_SKIPPABLE and composer.i() agrees.
+    private static final int SELF_BITS = 3;
+    private static final int SELF_SKIPPABLE = 2;
+
+    // One bit for each of the six leading arguments of yb_2.p that are left unset (63).
+    private static final int PROGRESS_ALL_DEFAULTS = (1 << 6) - 1;
+
     public final void renderContent(r_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.i()) {
+        if ((changed & SELF_BITS) == SELF_SKIPPABLE && composer.i()) {
             composer.M();
             return;
         }
         if (t_2.k()) {
-            t_2.p(67057942, changed, -1,
+            t_2.p(TRACE_KEY, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$KeychainImportProgressDialogKt.lambda$67057942.<anonymous> (KeychainImportProgressDialog.kt:30)");
         }
         c_2 alignment = c_2.a.e();
@@ -67,8 +78,8 @@
         r6_2.i(updater, composedModifier, companion.e());
         z.x_2 boxScope = z.x_2.a;
         // This call must sit between J() and x() so that it is drawn inside this node. It passes
-        // null and zeros, with 63 as its last argument.
-        yb_2.p(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        // null and zeros, with PROGRESS_ALL_DEFAULTS as its last argument.
+        yb_2.p(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, PROGRESS_ALL_DEFAULTS);
         composer.x();
         if (t_2.k()) {
             t_2.o();
